The one-picture header of the question detail screen does not fully reset its picture area when a holder is reused. If an item has no pictures, the old image stays on screen, and tapping it opens the previous question's pictures. The tap also fails unless the bean's picture list is an ArrayList at runtime. The picture area should always match the item being shown. It should be hidden and do nothing when there are no pictures. When there are pictures, it should show the first one and open the full set from the first picture, whatever list type the bean returns.

In `setUpView` the header binds the author fields, date, title and answer count. It then looks at `item.getPics()`. If the list has at least one entry, it loads the first picture's small version into `ivPic` and attaches a fresh anonymous click listener. That listener builds an Intent for `PicPreviewActivity`, puts the list under "pic_list" and the start index 0 under "position", and starts the activity. If the list is empty, the block is skipped entirely. The existing comment already admits what follows from this: visibility is never touched, nothing is cleared, and a recycled holder keeps the image and click handler from whatever it showed before.

That is a real bug for a RecyclerView holder, not a theoretical one. Take a holder first bound to an item whose pictures are [A, B]. It shows A's small image, and its listener has captured that item. Now the same holder is rebound to an item whose list is empty. Today A's image is still visible under the new question, and a tap opens the preview on [A, B] at position 0, which belong to a different question. After the change the same rebind sets the picture view to GONE, clears its drawable, drops the stored list and makes the view non-clickable. A tap, if one could reach it, does nothing. The adapter probably only picks this header type for items that carry pictures, but the holder should not depend on that, and the existing empty-list branch shows the author expected the case.

The second weakness is the cast in the listener. `(ArrayList) item.getPics()` exists only to select the Serializable overload of `putExtra`. If the bean's getter ever returns another List implementation, for example a fixed-size list from `Arrays.asList` or an unmodifiable wrapper, the bind succeeds. The tap then throws a ClassCastException. Copying the pictures into a new `ArrayList<Object>` at bind time removes the need for the cast. That type is Serializable, so the same overload is chosen and the extra has the same key and shape as before. The constructor `ArrayList(Collection)` accepts whatever element type `getPics()` declares, whether raw, wildcard or `PicsBean`, so the copy compiles in every case.

I also want the click handling to stop being re-created on every bind. Today each bind with pictures allocates a new anonymous listener that captures `item`, and that capture is exactly how the stale behaviour happens. Instead I set one listener in the constructor. It calls a private method that reads a field holding the pictures of the current bind. Each bind writes that field, to null for no pictures and to the copy otherwise. The listener therefore always acts on the item currently shown, with no per-bind listener allocation. Another option is to call `setOnClickListener(null)` in the empty branch and keep the per-bind listener. That works too, but it still relies on remembering to reset two things separately. Keeping the data in one field makes the state of the view follow from one assignment.

The visibility decision has to be two-sided. In the empty-or-null case I hide the view and make it non-clickable. In the non-empty case I make it VISIBLE and clickable again. Otherwise a holder that once hid its picture would never show one again. Calling `setClickable(false)` after `setOnClickListener` in the constructor is fine, because the listener only forces clickable on when it is set. The preview method also returns early when the stored list is null or empty, as a second line of defence. I treat a null `getPics()` the same as an empty list here. That belongs to the picture-area rule itself, not a general guard: "no pictures" should look the same however the bean expresses it.

Clearing the drawable with `setImageDrawable(null)` keeps the old bitmap from lingering in the hidden view. It then becomes visible again on the next bind, cleanly, with the placeholder shown by the loader. A pending load started by an earlier bind could in principle still land on the view. The image loader's cancellation API is not something this holder uses today, so I leave that alone. Hiding the view makes such a late load invisible anyway.

What stays the same: the first picture's small URL is still what gets loaded, with the same small placeholder. The intent keys "pic_list" and "position" and the start index 0 are unchanged, so `PicPreviewActivity` receives the same kind of extra as before. The whole list is still passed, so the preview can still page past the one picture this header shows. The author, date, title and answer-count binding is untouched, including its existing assumptions about `userinfo` and `create_time`. The one difference a caller or user can notice is that the picture view now goes GONE for items without pictures, and the layout closes that gap. The file's opening comment and the inline comments need to say this. The old comment about recycled holders keeping their image becomes false and has to be replaced.

The list copy is a snapshot taken at bind time. If the bean's list were mutated afterwards, the preview would show the bound state rather than the mutated one. For a detail header that is rebound whenever its data changes, this is the more predictable behaviour.

A test should pin down the following. Binding an item with pictures and then rebinding the same holder with an empty list leaves the picture view GONE, without a drawable and not clickable. Binding again with pictures makes it VISIBLE and clickable. A click after binding [A, B] starts the preview with an ArrayList extra equal to [A, B] and position 0. A click after a bind whose getter returns a non-ArrayList list no longer throws and carries an equal ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Binds the single-picture header of a question detail list. It fills the same author, date, title
  * and answer-count fields as the text-only header, then shows the first picture's small version.
- * Tapping that picture opens PicPreviewActivity on the full picture list.
+ * Tapping that picture opens PicPreviewActivity on the full picture list. When the item has no
+ * pictures the picture view is hidden and inert, so a recycled holder never shows or opens the
+ * pictures of an item it displayed before.
  */
 package com.norvania.shianxia.ui.question.holder;
 
@@ -34,6 +36,8 @@
     private TextView tvQuestionContent;
     private ImageView ivPic;
     private TextView tvAnswerNum;
+    // Pictures of the item bound last, copied at bind time; null when that item has none.
+    private ArrayList<Object> picList;
 
     public QuestionDetailHeader2(View itemView) {
         super(itemView);
@@ -45,6 +49,14 @@
         tvQuestionContent = (TextView) findView(R.id.question_detail_content);
         ivPic = (ImageView) findView(R.id.question_detail_pic_1);
         tvAnswerNum = (TextView) findView(R.id.question_detail_answer_num);
+
+        // One listener for the holder's lifetime; it always acts on the pictures of the current bind.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicPreview();
+            }
+        });
     }
 
     @Override
@@ -61,27 +73,34 @@
         tvQuestionContent.setText(item.getTitle());
         tvAnswerNum.setText(String.format("%s个回答", item.getComment_nums()));
 
-        // With an empty list nothing is loaded and no listener is set, and the view's visibility
-        // is never changed here. A recycled holder would keep its previous image and click
-        // handler.
-        if (item.getPics().size() > 0) {
-            builder.load(((PicsBean) item.getPics().get(0)).getSmall())
+        // The picture area is reset on every bind: without pictures (null or empty list) it is
+        // cleared, hidden and made non-clickable; with pictures it is shown and clickable again.
+        if (item.getPics() == null || item.getPics().isEmpty()) {
+            picList = null;
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+            ivPic.setClickable(false);
+        } else {
+            picList = new ArrayList<Object>(item.getPics());
+            ivPic.setVisibility(View.VISIBLE);
+            ivPic.setClickable(true);
+            builder.load(((PicsBean) picList.get(0)).getSmall())
                     .placeHolder(R.mipmap.icon_default_placeholder_small)
                     .build()
                     .into(ivPic);
-
-            ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PicPreviewActivity.class);
-                    // The cast picks the Serializable overload of putExtra, so the list must be an
-                    // ArrayList at runtime. The whole list is passed with start index 0, so the
-                    // preview can reach pictures this header does not show.
-                    intent.putExtra("pic_list", (ArrayList) item.getPics());
-                    intent.putExtra("position", 0);
-                    getContext().startActivity(intent);
-                }
-            });
         }
     }
+
+    private void openPicPreview() {
+        if (picList == null || picList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), PicPreviewActivity.class);
+        // picList is an ArrayList copy, so the Serializable overload of putExtra applies whatever
+        // list type the bean returns. The whole list is passed with start index 0, so the
+        // preview can reach pictures this header does not show.
+        intent.putExtra("pic_list", picList);
+        intent.putExtra("position", 0);
+        getContext().startActivity(intent);
+    }
 }
